The home-screen widget currently receives every camera image at whatever size it was loaded. The whole bitmap travels to the launcher with each widget update, so a large camera frame makes the update heavy and can make it fail outright, which leaves the widget showing nothing new. The widget code should be able to cap the longest edge of the widget image, keep the aspect ratio, and leave smaller images untouched. Widgets created the way they are today must behave exactly as before, with no scaling, unless a limit is asked for.

Today the action works in two phases. executeSlow clears bitmapReference, asks the LiveImageView for loadBitmapForWidget().getBitmap() and wraps the result in a WeakReference. updateAfterSlow dereferences it and hands the result to updateWithBitmap, which sets it on R.id.IVCameraIdeWidget, refreshes the title and calls appWidgetManager.updateAppWidget. Nothing between loading and updating looks at the bitmap's dimensions. A RemoteViews carries its bitmaps by value to the launcher process, so the cost of every update grows with the pixel count of the camera image. A 1280x720 frame at four bytes per pixel for an ARGB_8888 bitmap is 3,686,400 bytes in a single update. If the platform rejects a transaction that large, the failure surfaces inside updateAfterSlow, where the catch block prints the message and class name and the widget stays as it was, title included.

What the widget needs is a limit on the longest edge, applied before the bitmap reaches the RemoteViews. I make it a constructor argument, maxBitmapSize, because the limit belongs to the widget being built and the provider already creates one action per widget. The existing six-argument constructor stays and delegates with 0, and zero or less means no scaling. The provider currently builds actions with that six-argument form and calls init and executeSlow, so it compiles unchanged and keeps getting full-size images until someone chooses a limit. I do not pick a default limit, because any default would silently change what existing widgets show.

Scaling happens in executeSlow, not in updateAfterSlow or updateWithBitmap. executeSlow is the phase meant for slow work, and creating a scaled bitmap means allocating and filtering a fresh pixel buffer, which belongs with the load rather than with the update that pushes views. A small static helper, scaleToFit, decides. It returns the input unchanged when the input is null, when maxSize is zero or less, or when the longest edge already fits. Otherwise it computes scale as maxSize divided by the longest edge and calls Bitmap.createScaledBitmap with filtering on. Each scaled edge is rounded and clamped to at least 1, so an extreme strip still yields a valid bitmap: 1x2000 with a limit of 400 gives a scale of 0.2, the width rounds to 0 and is clamped to 1, and the result is 1x400.

The WeakReference is the awkward part. The file's header explains that between the phases the bitmap is held only weakly and may be collected, in which case only the title is refreshed. That is tolerable for the loaded bitmap, which some other object probably still owns. A scaled copy made by createScaledBitmap has no other owner at all, so a weak reference to it would very likely be cleared before updateAfterSlow runs, and the feature would quietly degrade into updating the title only. So when scaleToFit returns a different object than it was given, executeSlow also keeps that copy in a strong field, scaledBitmap. updateAfterSlow prefers that field, falls back to bitmapReference.get() otherwise, and clears the field before pushing the update, so the action never holds the copy past one round. The RemoteViews keeps its own reference once setImageViewBitmap has run, so clearing the field does not blank the image.

I do not recycle the original bitmap after scaling it. It came from the LiveImageView, which probably still owns or displays it, and recycling someone else's bitmap would be far worse than the memory it saves.

executeSlow already clears bitmapReference first so a failed load cannot leak the previous call's bitmap into updateAfterSlow. scaledBitmap needs the same treatment, so it is cleared alongside it. If createScaledBitmap itself throws, for example an OutOfMemoryError, the catch of Throwable reports it, bitmapReference stays null, and updateAfterSlow fails on the null reference and leaves the widget unchanged. That is exactly how a failed load behaves today, and I keep it that way rather than falling back to the full-size image, which is the thing the limit exists to avoid.

Two examples with a limit of 400. A 1280x720 frame has a longest edge of 1280, the scale is 0.3125, and the widget receives 400x225, about 360,000 bytes instead of 3,686,400. The copy is held strongly, so it survives until updateAfterSlow. A 320x240 frame already fits, scaleToFit returns the same object, scaledBitmap stays null, and the path is the one the file has today: a weak reference to the loaded bitmap. With the old constructor, or any limit of zero or less, both frames pass through at full size, as they do now.

The header comment becomes partly false once scaled copies are held strongly, so I rewrite its last sentence. It should mention the optional edge limit and say that only an unscaled bitmap is held weakly, while a scaled copy is held until updateAfterSlow has used it. The javadoc on bitmapReference stays accurate, because it is still set only by executeSlow and still stays null when no LiveImageView was given.

A test should pin down scaleToFit directly. It must return the same instance for null input, for a limit of zero or a negative limit, and for an image whose longest edge equals the limit exactly, since the comparison is less-than-or-equal. It must produce 400x225 from 1280x720, 225x400 from 720x1280, and 1x400 from 1x2000. At the action level, a test with a limit should check that the bitmap reaching updateWithBitmap is the scaled one even when no other reference to it exists. A test using the six-argument constructor should check that the loaded bitmap is passed through untouched.

@@ -2,8 +2,11 @@
  * Updates one home-screen app widget with a freshly loaded camera bitmap and the camera's stored
  * title. It works as a two-phase Action: executeSlow loads the bitmap from the LiveImageView, and
  * updateAfterSlow then pushes it into the RemoteViews through AppWidgetManager, so executeSlow
- * must run first. Between the two calls the bitmap is held only through a WeakReference, so it may
- * already be collected, and then only the title is refreshed.
+ * must run first. An optional maximum edge length shrinks large images before they go into the
+ * RemoteViews, since the whole bitmap is sent to the launcher with every update. Between the two
+ * calls an unscaled bitmap is held only through a WeakReference, so it may already be collected,
+ * and then only the title is refreshed; a scaled copy has no other owner and is held strongly
+ * until updateAfterSlow has used it.
  */
 package com.oblaza.android.cameras.comp;
 
@@ -35,9 +38,31 @@
 	 */
 	private WeakReference<Bitmap> bitmapReference;
 
+	/**
+	 * Longest edge in pixels a bitmap may have when it goes into the RemoteViews; zero or less
+	 * leaves every bitmap at its loaded size.
+	 */
+	private final int maxBitmapSize;
+
+	/**
+	 * Scaled copy made by executeSlow, held strongly because nothing else refers to it; cleared
+	 * again by updateAfterSlow and by the next executeSlow.
+	 */
+	private Bitmap scaledBitmap;
+
 	public ActionWidgetLive(LiveImageView liveImageView, Context context, AppWidgetManager appWidgetManager,
 			int appWidgetID, WidgetPrefs widgetPrefs, RemoteViews remoteViews) {
+		this(liveImageView, context, appWidgetManager, appWidgetID, widgetPrefs, remoteViews, 0);
+	}
+
+	/**
+	 * @param maxBitmapSize longest edge in pixels for the widget image; larger images are scaled
+	 *            down keeping their aspect ratio, and zero or less disables scaling
+	 */
+	public ActionWidgetLive(LiveImageView liveImageView, Context context, AppWidgetManager appWidgetManager,
+			int appWidgetID, WidgetPrefs widgetPrefs, RemoteViews remoteViews, int maxBitmapSize) {
 		this.liveImageView = liveImageView;
+		this.maxBitmapSize = maxBitmapSize;
 
 		this.context = context;		
 		this.appWidgetManager = appWidgetManager;
@@ -59,6 +84,26 @@
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
 
+	/**
+	 * Returns the bitmap itself when it is null, when scaling is disabled or when both edges already
+	 * fit; otherwise a new bitmap whose longest edge equals maxSize.
+	 */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+		if (bitmap == null || maxSize <= 0) {
+			return bitmap;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSize) {
+			return bitmap;
+		}
+		float scale = maxSize / (float) longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+	}
+
 	@Override
 	public void init() {
 	}
@@ -69,9 +114,14 @@
 			// Cleared first so a failed load cannot leave the previous call's bitmap for
 			// updateAfterSlow.
 			bitmapReference = null;
+			scaledBitmap = null;
 			if (liveImageView != null) {
 				Bitmap bm = liveImageView.loadBitmapForWidget().getBitmap();
-				bitmapReference = new WeakReference<Bitmap>(bm);
+				Bitmap fitted = scaleToFit(bm, maxBitmapSize);
+				if (fitted != bm) {
+					scaledBitmap = fitted;
+				}
+				bitmapReference = new WeakReference<Bitmap>(fitted);
 			}
 		} catch (Throwable e) {
 			ControlExceptions.showThrowable(e);
@@ -83,7 +133,10 @@
 		// Any throwable here is printed to standard output and swallowed, and the widget is left
 		// unchanged for this round.
 		try {
-			Bitmap bitmap = bitmapReference.get();
+			Bitmap bitmap = scaledBitmap != null ? scaledBitmap : bitmapReference.get();
+			// The action keeps the scaled copy no longer than this round; the RemoteViews holds its
+			// own reference once the image is set.
+			scaledBitmap = null;
 			updateWithBitmap(context, appWidgetManager, appWidgetId, widgetPrefs, remoteViews, bitmap);
 		} catch (Throwable e) {
 			System.out.println("ActionWidgetLive.updateAfterSlow()exception  " + e.getMessage());
